Analytics are fanned out to several SDKs, but one misbehaving SDK can spoil delivery to the rest. If an SDK throws while taking a user id, an event or a user property, the SDKs after it get nothing and the exception reaches the calling code. A property interrupted this way is also remembered as sent, so setting the same value again does nothing. Each SDK should get its data regardless of how the others fare, and a property an SDK failed to take should reach it the next time it is set. SDK exceptions should be logged as warnings, not passed to callers.

The repository has three fan-out paths: `setUserId`, `logEvent` and `setAttribute`. Each one calls the SDKs one after another as plain statements. That works as long as every SDK call returns normally. If one call throws, control leaves the method at that point, and every SDK further down the sequence is silently skipped.

The result depends on position. In `setUserId` the order is AppsFlyer, Firebase, Amplitude, Facebook, OneSignal, so an exception from the AppsFlyer setter leaves all five without the id. In `logEvent`, an exception from the plain Amplitude call also costs the separate revenue record, the Facebook event and the AppsFlyer event. Analytics is a side concern, so it is also wrong for such an exception to continue into whatever code reported the event.

`setAttribute` has a second problem. It writes the new value into `currentAttributes` before it calls any SDK, and there is one map for all of them. The existing comment says as much: if a call throws, the key still counts as sent, and a retry with the same value is skipped. One shared map cannot record that Firebase has a value while Amplitude does not.

Take a property with the key `region` and the value `eu`, never sent before, and suppose Amplitude throws on it. Under the present lines the lookup gives null, which differs from `eu`, so `eu` is stored, Firebase receives it and Amplitude throws. Facebook and OneSignal never see it, and any remaining keys of the same attribute are dropped with it. When the same property is set again, the map already holds `eu`, so no SDK is called at all.

With the new lines, Firebase, Facebook and OneSignal all accept `eu` on the first call, and each of them remembers it. Amplitude's failure is logged, and nothing is remembered for `region` on its side. On the second call the three that accepted `eu` are filtered out and only Amplitude is called. If it succeeds this time, a third call sends nothing, which is the suppression of repeats that the map exists for.

The first building block is a small `deliver` helper. It runs one SDK call, returns true when the call completes, and otherwise logs a warning with the exception and returns false. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something an analytics class should hide. The warning names the SDK and the kind of data, and for a user id it deliberately leaves the id itself out of the message.

The second building block is a `PropertySink`, which pairs an SDK name and a send function with its own `currentAttributes` map. Keeping one shared map and merely moving the write after the SDK calls would be a smaller change, but it is not enough. The write would then have to mean either that all SDKs accepted the value or that at least one did. The first meaning resends to SDKs that already have the value, and the second keeps losing it for the SDK that failed.

I considered a full interface per SDK, with methods for user id, event and property. It fits badly, because the SDKs do not share the same set of operations: AppsFlyer gets no user properties here and OneSignal gets no events, so some methods would be empty. The user id sequence also starts with AppsFlyer, while the event sequence ends with it, so a single list would reorder one of them. Only properties need memory per SDK, so only properties get a sink type, and the other two paths just wrap their calls in `deliver`.

What to remember after a failed property call needs some care. Suppose a sink holds `true` for a key and sending `false` throws. Keeping `true` in the map would mean that a later `true` is skipped, although the failed call may have taken effect before it threw. I therefore remove the key for that sink on failure, so the next value is sent whatever it is. The worst outcome is one redundant call.

In `logEvent`, the plain Amplitude event and the revenue record become two separate deliveries. They are independent calls today, and a failure of the first says little about the second. For an event that carries revenue, an exception from the plain Amplitude call currently means that neither `logRevenueV2`, nor Facebook, nor AppsFlyer is reached. With the new lines, all three are still attempted. The arguments and the order of the calls stay as they are, including Firebase receiving a null bundle.

Initialisation order matters for the new list. The `init` block registers a lifecycle observer, and `addObserver` can bring a new observer up to the current state immediately, so `onCreate` may run while the constructor is still executing. If `propertySinks` were declared below `init`, it would still be null at that moment. I declare it directly above the block and note the reason in its comment. The constructor parameters do not change, so the repositories module that builds this class is unaffected.

There are limits I accept. `bundleAttributes()` and `jsonAttributes()` still run before any delivery, so an exception while building an event's own data still propagates, since that is a fault in the event and not in an SDK. Failed events and user ids are not queued, so they are lost for that SDK unless they are reported again. Failures that an SDK reports only through a callback also remain unseen, as the empty AppsFlyer and Facebook callbacks show. The memory is still per instance, so a new instance sends everything once more.

The debug line in `setAttribute` still appears once per key that has something to send, with the same text. On a retry it therefore appears again even though only one SDK is involved, which seems right because a send does take place. Three comments also become inaccurate and have to follow: the file header, which describes a single shared map, the note above `init`, and the description of how values are compared.

Tests should pin down four things. A throwing Amplitude client must not stop Firebase, Facebook or AppsFlyer from receiving an event, and no exception may reach the caller. A revenue event whose plain Amplitude call throws must still try the revenue record. A property rejected by one SDK must go to that SDK alone when the same value is set again. Finally, when a key goes from `true` to a failed `false` and back to `true`, the last value must be sent to the SDK that failed. The Facebook user id and property calls and the OneSignal calls are static, so tests that reach them probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Fans analytics out to several SDKs at once: Firebase, Amplitude, Facebook app events, AppsFlyer
  * and OneSignal. The public set and log methods funnel into two private routines: setAttribute
- * pushes user properties and logEvent sends named events. The shared state is the in-memory
- * currentAttributes map, which remembers the last string sent for each key so that unchanged
- * properties are not sent again. A lifecycle observer registered at construction records an
- * app-open event and a few baseline properties when the owner reaches ON_CREATE.
+ * pushes user properties and logEvent sends named events. Every SDK call goes through deliver, so
+ * an SDK that throws does not affect the others. Each PropertySink remembers in memory the last
+ * string its SDK accepted for each key, so that unchanged properties are not sent again. A
+ * lifecycle observer registered at construction records an app-open event and a few baseline
+ * properties when the owner reaches ON_CREATE.
  */
 package com.norravan.vpn.domain.repositories.analytics
 
@@ -74,19 +75,33 @@
     private val serverPreference: IServerPreference
 ) : IAnalyticsRepository {
 
-    /**
-     * Maps each attribute key to the last value sent, as a string. It lives only in memory, so a
-     * new instance sends every attribute again the first time it is set.
-     */
-    private val currentAttributes = HashMap<String, String>()
     private val appsFlyerLib = AppsFlyerLib.getInstance()
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     private val appEventsLogger: AppEventsLogger = AppEventsLogger.newLogger(context)
     private val amplitudeClient = Amplitude.getInstance()
 
     /**
+     * The SDKs that take user properties, in sending order. The list has to stay above the init
+     * block, because addObserver may call onCreate before the constructor has finished.
+     */
+    private val propertySinks = listOf(
+        PropertySink("Firebase") { key, value -> firebaseAnalytics.setUserProperty(key, value) },
+        // Amplitude and Facebook accept batches, so each gets a one-entry object holding just the
+        // one key. The Facebook completion callback does nothing.
+        PropertySink("Amplitude") { key, value ->
+            amplitudeClient.setUserProperties(JSONObject().put(key, value))
+        },
+        PropertySink("Facebook") { key, value ->
+            val bundle = Bundle()
+            bundle.putString(key, value)
+            AppEventsLogger.updateUserProperties(bundle) {}
+        },
+        PropertySink("OneSignal") { key, value -> OneSignal.sendTag(key, value) }
+    )
+
+    /**
      * The launch bookkeeping goes through the same routines as callers, so these properties are
-     * also checked against currentAttributes. LastSeen takes the current clock, so its value
+     * also checked against each PropertySink. LastSeen takes the current clock, so its value
      * changes on each ON_CREATE and is always pushed.
      */
     init {
@@ -188,17 +203,31 @@
      * than on the instance held in appEventsLogger.
      */
     private fun setUserId(userId: String) {
-        appsFlyerLib.setCustomerUserId(userId)
-        firebaseAnalytics.setUserId(userId)
-        amplitudeClient.setUserId(userId)
-        AppEventsLogger.setUserID(userId)
-        OneSignal.setExternalUserId(userId)
-    }
+        deliver("AppsFlyer", "user id") { appsFlyerLib.setCustomerUserId(userId) }
+        deliver("Firebase", "user id") { firebaseAnalytics.setUserId(userId) }
+        deliver("Amplitude", "user id") { amplitudeClient.setUserId(userId) }
+        deliver("Facebook", "user id") { AppEventsLogger.setUserID(userId) }
+        deliver("OneSignal", "user id") { OneSignal.setExternalUserId(userId) }
+    }
+
+    /**
+     * Runs one SDK call and tells whether it completed. An exception is logged and goes no
+     * further, so neither the remaining SDKs nor the caller are affected by it.
+     */
+    private fun deliver(sdk: String, what: String, send: () -> Unit): Boolean =
+        try {
+            send()
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "$sdk failed to take $what")
+            false
+        }
 
     /**
      * Every event goes to Firebase, Amplitude, Facebook and AppsFlyer, in that order. Either
      * bundle or json may be null; the null branches call the overloads without properties, while
-     * Firebase receives the bundle even when it is null.
+     * Firebase receives the bundle even when it is null. Each call is delivered on its own, so a
+     * failing SDK does not keep the event from the ones after it.
      */
     private fun logEvent(event: AnalyticEvent) {
         Timber.d("logEvent: ${event.name}${if (event.attributes.isNotEmpty()) ", attrs: ${event.attributes}" else ""}")
@@ -206,60 +235,75 @@
         val bundle = event.bundleAttributes()
         val json = event.jsonAttributes()
 
-        firebaseAnalytics.logEvent(event.name, bundle)
-        when {
-            json != null -> amplitudeClient.logEvent(event.name, json)
-            else -> amplitudeClient.logEvent(event.name)
+        deliver("Firebase", "event ${event.name}") { firebaseAnalytics.logEvent(event.name, bundle) }
+        deliver("Amplitude", "event ${event.name}") {
+            when {
+                json != null -> amplitudeClient.logEvent(event.name, json)
+                else -> amplitudeClient.logEvent(event.name)
+            }
         }
         // An event that carries revenue also produces a separate Amplitude revenue record, built
         // from its price, product id, properties and receipt, on top of the plain event above.
         event.revenue?.let {
-            amplitudeClient.logRevenueV2(
-                com.amplitude.api.Revenue()
-                    .setPrice(it.price)
-                    .setProductId(it.productId)
-                    .setEventProperties(it.eventProperties)
-                    .setReceipt(it.receipt, "")
-            )
-        }
-        when {
-            bundle != null -> appEventsLogger.logEvent(event.name, bundle)
-            else -> appEventsLogger.logEvent(event.name)
+            deliver("Amplitude", "revenue of ${event.name}") {
+                amplitudeClient.logRevenueV2(
+                    com.amplitude.api.Revenue()
+                        .setPrice(it.price)
+                        .setProductId(it.productId)
+                        .setEventProperties(it.eventProperties)
+                        .setReceipt(it.receipt, "")
+                )
+            }
+        }
+        deliver("Facebook", "event ${event.name}") {
+            when {
+                bundle != null -> appEventsLogger.logEvent(event.name, bundle)
+                else -> appEventsLogger.logEvent(event.name)
+            }
         }
         // AppsFlyer receives the raw attribute map. Both callbacks are empty, so the outcome of
         // the request is not reported anywhere.
-        appsFlyerLib.trackEvent(context, event.name, event.attributes,
-            object : AppsFlyerTrackingRequestListener {
-                override fun onTrackingRequestSuccess() = Unit
-                override fun onTrackingRequestFailure(error: String?) = Unit
-            })
+        deliver("AppsFlyer", "event ${event.name}") {
+            appsFlyerLib.trackEvent(context, event.name, event.attributes,
+                object : AppsFlyerTrackingRequestListener {
+                    override fun onTrackingRequestSuccess() = Unit
+                    override fun onTrackingRequestFailure(error: String?) = Unit
+                })
+        }
     }
 
     /**
      * An attribute may hold several key/value pairs, and each key is handled on its own. Values
-     * are compared by toString. For example, if a key was last sent as "true", another true is
-     * skipped, while false differs, so it is cached and sent; a key never sent before reads as
-     * null and is always sent.
+     * are compared by toString, separately for each sink. For example, if a sink last accepted
+     * "true" for a key, another true is skipped, while false differs and is sent; a key the sink
+     * has not accepted before reads as null and is always sent.
      */
     private fun setAttribute(attribute: Attribute) {
         attribute.attrs.forEach { (key, value) ->
-            if (currentAttributes[key] != value.toString()) {
-                // The cache is updated before the SDK calls, so if one of them throws, the key
-                // still counts as sent and a retry with the same value is skipped.
-                currentAttributes[key] = value.toString()
+            val text = value.toString()
+            val pending = propertySinks.filter { it.currentAttributes[key] != text }
+            if (pending.isNotEmpty()) {
                 Timber.d("setAttribute: $key -> $value")
-
-                firebaseAnalytics.setUserProperty(key, value.toString())
-                // Amplitude and Facebook accept batches, so each gets a one-entry object holding
-                // just this key. The Facebook completion callback does nothing.
-                amplitudeClient.setUserProperties(JSONObject().put(key, value.toString()))
-
-                val bundle = Bundle()
-                bundle.putString(key, value.toString())
-                AppEventsLogger.updateUserProperties(bundle) {}
-
-                OneSignal.sendTag(key, value.toString())
-            }
-        }
+            }
+            pending.forEach { sink ->
+                val accepted = deliver(sink.sdk, "property $key") { sink.send(key, text) }
+                if (accepted) {
+                    sink.currentAttributes[key] = text
+                } else {
+                    // The failed call may still have taken effect, so the key is forgotten and
+                    // the next value is sent whatever it is.
+                    sink.currentAttributes.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * One SDK that takes user properties. currentAttributes maps each key to the last value the
+     * SDK accepted. It lives only in memory, so a new instance sends every attribute again the
+     * first time it is set.
+     */
+    private class PropertySink(val sdk: String, val send: (key: String, value: String) -> Unit) {
+        val currentAttributes = HashMap<String, String>()
     }
 }
